Favorites and likes changed through the helpers in UserUtils only live in memory. The helpers change the cached User object in place and never store it again, so after the app process restarts, the User read back from the cache has lost every favorite and like added or removed during the previous session. Until something else happens to save the user, the app shows stale favorite and like states. These edits should be durable: once a favorite or like is changed for a signed-in user, the stored user should reflect it. Callers should also be able to tell whether the change was recorded at all.

Today the session user is read from ACache under "user" once and kept in the static currentUser. saveUser is the only place that writes "user" back. The four mutating helpers are setUserValue, clearUserValue, addUserValue and removeUserValue. Each fetches the user with getUser, dispatches on an integer code to an add or remove method of User, and returns. The file's own header says plainly that none of them calls saveUser. So each change touches only the object held in currentUser, and the copy on disk keeps whatever state it had when saveUser last ran.

That is fine only while the process lives. When the process dies, currentUser and userLoaded go with it. The next getUser reads the old serialized User from ACache, and checkUserValue and hasUserValue answer from that old object. Take a user who favorites album 7 through setUserValue(context, 3, 7). Right now isFavoriteAlbum(7) is true for the rest of the session. After a restart it is false again, unless some other path re-fetches and saves the user. That is the gap I want to close, and it belongs to this class: it owns both the User object and the only way to persist it.

The most direct fix is for each mutating helper to call saveUser(user, context) after a change it actually carried out. saveUser first sets currentUser to the argument. Here that is the same object getUser just returned, so the in-memory state and the identity other code may hold stay as they are. Then it puts the object into ACache under "user" with no expiry, which is exactly how a login stores it. No new storage key, no new format and no partial update: the serialized User is the same kind of object the cache already holds, only more current. Anything that reads "user" later sees the same type it always did.

I thought about leaving persistence to the callers, who could call saveUser after setUserValue. But BaseFragmentActivity calls all four helpers as plain statements, and every future caller would have to remember the extra step. The helpers are already the single place where codes are mapped to User methods, so they are the right place to make the change durable. I also thought about writing every time the helper runs, with no condition. That would store the user even for an unknown code, which costs disk work and does nothing. So the write happens only when a user exists and the code matched a case.

That condition is also worth handing back to the caller. The helpers now return a boolean that is true when a user was present and the code was one they know, and false otherwise. In setUserValue and clearUserValue a local known starts false. It becomes true once a user is found, and a new default branch in the switch turns it back to false. The same shape is used in addUserValue and removeUserValue, whose codes are only 5 and 16. This mirrors how checkUserValue and hasUserValue already build their ret variable, so the four methods read like their query siblings. Changing void to boolean keeps source compatibility: the existing calls in BaseFragmentActivity are statements and simply drop the result.

Examples with the present and the new lines. For a signed-in user, setUserValue(context, 3, 7) currently calls addFavoriteAlbums(7) and returns nothing, and the "user" cache entry stays without 7. With the change, the same call adds 7, passes through known = true without hitting default, calls saveUser, and returns true. The stored User now contains album 7 and survives a restart. setUserValue(context, 5, 7) currently does nothing, because 5 is not a favorite code. With the change it still changes nothing, hits default, skips the write and returns false. The same holds for addUserValue(context, 3, 7), since 3 is not a like code.

The logged-out case matters most. After clearUser, currentUser is null, userLoaded is false and "user" has been removed. A later getUser reads the cache once, finds nothing and returns null. Every mutating helper then skips the whole block and returns false. This matters because a late network callback that tries to record a favorite after logout must not recreate the "user" entry. If it did, isLogin would return true again while a token is still present. Because saveUser sits inside the user != null branch, that cannot happen.

The codes themselves do not change. In the favorite helpers 16 still means artists, and in the like helpers it still means liked vols. Tags are still added as an array and removed by a single id. I only add the default branch and the conditional save around the existing cases and keep every case body as it is. Whatever the User methods do with duplicates or missing ids stays exactly as today. The helpers do not check whether anything actually changed inside User, so a true result means "recorded and saved", not "the set grew". I write that wording into the doc comments so nobody reads more into the result.

There is a cost. Each favorite or like now writes the whole serialized User to disk, on whatever thread the caller is on, probably the UI thread from BaseFragmentActivity. For a user with many favorites that is more I/O than before. Toggling a favorite is an explicit user action, though, not a tight loop, and saveUser already runs at login on the same kind of thread. If this ever shows up as a problem, the write could be moved off the main thread inside saveUser, but that is a separate concern and I leave it alone.

The query helpers checkUserValue, containsNone, hasUserValue and checkUserFlag do not change. They read the same currentUser object, which now simply has a matching copy on disk. isInVolPackage, the badge counters and bindPushAlias have nothing to do with this and stay as they are. saveUser's own comment remains true: the field is set first and getUser keeps returning that exact object.

The header comment at the top of the class states outright that none of the helpers calls saveUser. That sentence becomes false, so I rewrite it to say that the helpers write the User back and report whether a user and a known code were present. The doc comments on setUserValue and clearUserValue said an unknown code or a missing user "does nothing". I extend them to name the false result and the save on success. The like helpers' shared comment gets the same note.

A test should pin down four things. First, after saveUser with a fresh User and setUserValue(context, 3, 7), reading "user" straight from ACache gives a User whose isFavoriteAlbum(7) is true, and the call returned true. Second, clearUserValue(context, 3, 7) then stores a User without it. Third, an unknown code such as setUserValue(context, 5, 7) returns false and leaves the stored entry as it was. Fourth, after clearUser, addUserValue(context, 5, 7) returns false and "user" stays absent, so isLogin remains false even when a token is still cached. A like round trip through addUserValue and removeUserValue with code 16 covers the second pair of helpers in the same way.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's session in ACache: a Token under "token" and a User under "user",
  * with the User also held in a static field so later lookups skip the cache. Login requires both
  * entries. The favorite and like helpers map integer type codes onto methods of that same User
- * object and change it in place; none of them calls saveUser. Other helpers add up numeric badge
- * counters stored as strings, look up a cached per-user vol package map, and rebind the push alias
- * to the user id.
+ * object, change it in place and then write it back under "user" through saveUser, so the edit
+ * survives a restart; they return whether a user and a known code were present. Other helpers add
+ * up numeric badge counters stored as strings, look up a cached per-user vol package map, and
+ * rebind the push alias to the user id.
  */
 package net.zendebex.LuooFM.utils;
 
@@ -137,11 +138,15 @@
 	/**
 	 * Favorite codes: 3 albums, 19 singles, 1 comments, 2 vols, 11 songs, 12 tags, 16 artists.
 	 * Some User methods take arrays, so id is wrapped in a one-element array. An unknown code or a
-	 * missing user does nothing.
-	 */
-	public static void setUserValue(Context context, int type, long id) {
-		User user = getUser(context);
-		if (user != null) {
+	 * missing user does nothing and returns false. Otherwise the changed User is written back to
+	 * the cache through saveUser, so the favorite survives a restart, and true is returned. True
+	 * means the change was recorded and saved, not that the favorite set actually grew.
+	 */
+	public static boolean setUserValue(Context context, int type, long id) {
+		boolean known = false;
+		User user = getUser(context);
+		if (user != null) {
+			known = true;
 			switch (type) {
 				case 3:
 					user.addFavoriteAlbums(id);
@@ -164,17 +169,27 @@
 				case 16:
 					user.addFavoriteArtists(new long[]{id});
 					break;
-			}
-		}
+				default:
+					known = false;
+					break;
+			}
+			if (known) {
+				saveUser(user, context);
+			}
+		}
+		return known;
 	}
 
 	/**
 	 * Uses the same codes as setUserValue. Tags are removed by a single id here, but added as an
-	 * array there.
-	 */
-	public static void clearUserValue(Context context, int type, long id) {
-		User user = getUser(context);
-		if (user != null) {
+	 * array there. Like setUserValue, it saves the changed User and returns true, or returns false
+	 * without writing when there is no user or the code is unknown.
+	 */
+	public static boolean clearUserValue(Context context, int type, long id) {
+		boolean known = false;
+		User user = getUser(context);
+		if (user != null) {
+			known = true;
 			switch (type) {
 				case 3:
 					user.removeFavoriteAlbums(id);
@@ -197,8 +212,15 @@
 				case 16:
 					user.removeFavoriteArtists(new long[]{id});
 					break;
-			}
-		}
+				default:
+					known = false;
+					break;
+			}
+			if (known) {
+				saveUser(user, context);
+			}
+		}
+		return known;
 	}
 
 	/**
@@ -249,11 +271,15 @@
 
 	/**
 	 * These like codes are a separate set: here 16 means liked vols, while in the favorite helpers
-	 * it means artists.
-	 */
-	public static void addUserValue(Context context, int type, long id) {
-		User user = getUser(context);
-		if (user != null) {
+	 * it means artists. As with the favorite helpers, the changed User is saved through saveUser
+	 * and true is returned; a missing user or a code other than 5 or 16 returns false and writes
+	 * nothing.
+	 */
+	public static boolean addUserValue(Context context, int type, long id) {
+		boolean known = false;
+		User user = getUser(context);
+		if (user != null) {
+			known = true;
 			switch (type) {
 				case 5:
 					user.addLikedSongs(new long[]{id});
@@ -261,13 +287,25 @@
 				case 16:
 					user.addLikedVols(new long[]{id});
 					break;
-			}
-		}
-	}
-
-	public static void removeUserValue(Context context, int type, long id) {
-		User user = getUser(context);
-		if (user != null) {
+				default:
+					known = false;
+					break;
+			}
+			if (known) {
+				saveUser(user, context);
+			}
+		}
+		return known;
+	}
+
+	/**
+	 * Uses the same like codes as addUserValue, and saves and reports the same way.
+	 */
+	public static boolean removeUserValue(Context context, int type, long id) {
+		boolean known = false;
+		User user = getUser(context);
+		if (user != null) {
+			known = true;
 			switch (type) {
 				case 5:
 					user.removeLikedSongs(new long[]{id});
@@ -275,8 +313,15 @@
 				case 16:
 					user.removeLikedVols(new long[]{id});
 					break;
-			}
-		}
+				default:
+					known = false;
+					break;
+			}
+			if (known) {
+				saveUser(user, context);
+			}
+		}
+		return known;
 	}
 
 	public static boolean isInVolPackage(Context context, long id) {
